When a sync batch is stored and one conversation in it fails, every conversation after it is dropped too: not saved, not reported to IMSyncChatService and missing from SYNC_CONVERSATIONS. One bad entry should cost only itself. The rest of the batch should still be stored, reported and posted, and each failure should still reach IMReporter, so that users do not lose healthy chats.

The loop over the batch sits inside a single try, so the first exception leaves the loop for good. The catch reports it, and its own comment admits that conversations after the failing one are neither saved nor reported to IMSyncChatService. Then SYNC_CONVERSATIONS goes out with whatever was collected up to that point. Each Chat is merged and saved on its own, so nothing about the later entries depends on the one that failed; they are lost only because of where the try stands.

Take a batch of chats A, B and C where saving B throws. Today A is saved, B is reported through reportDBException, C is never looked at, and the posted list holds A alone. With the try inside the loop, A is saved, B is reported, C is saved, and the posted list holds A and C. If B and C both throw, today gives one report and the new behaviour gives two, which I want, since the second failure is otherwise invisible. The cost is that a database broken as a whole produces one report per chat instead of one per batch.

The element type needs care. The cast of obj only proves that it is a List, and a wrong element currently raises a ClassCastException when the loop reads it into a Chat, which the surrounding try catches. If I only swapped the for and the try, that read would fall outside the try and the exception would escape dispose. So I treat the batch as a List of unknown elements and cast each one to Chat as the first step inside the try. A batch of A, a plain String and C then stores A and C, where today it stores only A. A null element passes the cast and reaches the existing null check, which still skips it.

I considered collecting the failed chats and trying them again after the loop, but a retry straight away would probably fail for the same reason. Putting the whole loop in a transaction would go the wrong way, since one bad entry would then also undo the good ones before it. Narrowing the scope of the try is enough. A chat whose save throws skips its remaining steps, so it is not announced to IMSyncChatService as synced. How that service treats a later sid arriving while an earlier chat is missing still has to be checked, though it probably waits for the missing one.

The comments at the top of the file, at the cast and in the catch all describe the old scope, so they have to change with it. The constructor that IMDBService calls stays as it is, and dispose still posts once and returns false. A test should pin down a failure in the middle of a batch, a foreign element in the middle, and a batch where everything fails, which posts an empty list as it does today.

@@ -3,8 +3,9 @@
  * Conversation. When a row with the same chat id exists, its row id and device-only fields are
  * copied over, so saveOrUpdate replaces that row. Offline messages are matched to stored rows by
  * msg id the same way and saved, and the one with the highest sid sets the preview and time. Each
- * saved conversation's id and sid then go to IMSyncChatService. SYNC_CONVERSATIONS carries
- * whatever was saved before the loop ended, even after an error.
+ * saved conversation's id and sid then go to IMSyncChatService. A Chat that fails is reported to
+ * IMReporter and the loop goes on with the next one. SYNC_CONVERSATIONS carries every
+ * conversation that was saved.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -42,15 +43,18 @@
 
     @Override
     public boolean dispose(Message handlerMsg) {
-        // The cast only checks that obj is a List; the element type is checked when the loop reads
-        // each element, inside the try.
-        List<Chat> chats = (List<Chat>) handlerMsg.obj;
+        // The cast only checks that obj is a List; the element type is checked by the cast to Chat
+        // inside the try, so an element of another type fails alone.
+        List<?> chats = (List<?>) handlerMsg.obj;
         if (chats == null || chats.isEmpty()) {
             return false;
         }
         ArrayList<Conversation> conversations = new ArrayList<>();
-        try {
-            for (Chat chat : chats) {
+        for (Object item : chats) {
+            // Every element has its own try: the chats of a batch do not depend on each other, so
+            // one that cannot be stored must not hold back the ones after it.
+            try {
+                Chat chat = (Chat) item;
                 // Null chats and chats without a conversation id are skipped: nothing is saved and
                 // nothing is reported to IMSyncChatService.
                 if (chat == null || TextUtils.isEmpty(chat.getConversation_id())) continue;
@@ -108,11 +112,11 @@
                 // The sid given here is the Chat's own sid, not the sid of its newest offline
                 // message.
                 com.bravivio.imsdk.manager.IMSyncChatService.getInstance().setSyncMaxSid(chat.getSid());
+            } catch (Exception e) {
+                // An exception ends only this Chat. When its save fails, it is neither posted nor
+                // reported to IMSyncChatService; the loop goes on with the next one.
+                IMReporter.reportDBException(e);
             }
-        } catch (Exception e) {
-            // An exception ends the whole batch. Conversations after the failing one are neither
-            // saved nor reported to IMSyncChatService.
-            IMReporter.reportDBException(e);
         }
         RxBus.get().post("SYNC_CONVERSATIONS", conversations);
         return false;
